The EV search suggestions show at most 3 charging stations, even when the response holds more. The rest are thrown away, so a user whose station is fourth can only keep typing. Let the search screen show all stations of the current response on request, and let it know how many are being held back so that it can offer this only when useful. The default list stays as it is, Google suggestions keep their limit and first place, and new text restores the station limit. If a source answers twice for the same text, only its latest answer should count.

The station observer receives the whole response but keeps very little of it. It tags every item as GARAGE, adds the header string and then `take(MAX_SUGGESTIONS)`, which is the first 3. Only that trimmed block goes into `suggestionList`. Once the observer returns, the view model has no reference to the fourth station or any later one, and nothing tells the screen that they existed.

So the limit is applied too early for this feature. It is a display rule, but it is enforced at the moment the data is stored. If I store the full response and apply the limit when the list is assembled, showing everything becomes a matter of assembling the list again. No further request is needed, because the stations have already arrived.

The alternative with the smallest footprint is to raise `MAX_SUGGESTIONS`. That constant also limits the Google predictions, and it would lengthen the list for everyone on every keystroke. Asking the repository again with a flag is another option, but it would repeat a lookup for data that was just delivered. An explicit request from the screen, served from the stored response, avoids both problems.

I therefore replace `suggestionList` with `stationResults`, which holds every station and no header, and add a private `stationsExpanded` flag. `buildStationBlock` adds the header and either all stations or the first 3. `publishSuggestions` puts the Google block first, appends the station block and hands the result to `setSuggestions`. Both observers and the new `showAllStations` function go through it, so the order of the two blocks is written in one place instead of two.

Take 3 predictions and a response with 5 stations. At present the merged list has 8 entries: 3 predictions, the attribution drawable, the header and 3 stations. Under the new lines the first list has the same 8 entries in the same order, and `hiddenStationCountLiveData` holds 2. After `showAllStations` the list has 10 entries, because stations four and five follow the third, and the count becomes 0.

With only 2 stations in the response, the block is the header plus 2 stations, both now and afterwards. The hidden count is 0, because the subtraction gives -1 and `coerceAtLeast(0)` lifts it to 0. Calling `showAllStations` then returns at once, without publishing an identical list and without setting the flag.

The same early return covers a call made between a text change and the next station response. At that point `stationResults` is empty, so the count is 0 and nothing is published. Without this check, such a call would replace whatever the screen still shows with an empty list. The flag also stays false, so the response that arrives next is limited to 3 as usual.

A text change has to undo the expansion, since the request was about one particular set of results. The `searchText` observer already clears both cached lists, so it is the natural place to reset `stationsExpanded` and set the hidden count to 0. I do this before `filterLiveData.setValue`, because that call starts the new requests. `clearText` only sets `searchText` to an empty string, so it takes the same path and needs nothing of its own.

Google predictions can arrive after the user has already asked for all stations. Today the Google observer appends the cached trimmed block, and a naive version of this feature would fall back to 3 stations at that moment. Because the observer now calls `publishSuggestions`, the flag is respected and the full station block follows the late predictions. The predictions themselves are still cut by `take(MAX_SUGGESTIONS)` and still end with the drawable.

Storing the response also forces a decision about repeated answers. Both observers currently call `addAll` on their cache without clearing it. If the station source delivers 3 stations twice for one text, `suggestionList` holds two headers and 6 stations, and a later Google result publishes all 8 of those entries after its own block. Since the list is now built from the caches alone, each observer clears its cache before filling it, and the same sequence gives one header and 3 stations. I have not checked whether the repository ever emits twice, but replacing is the only reading that makes the hidden count correct.

On the public side, everything is additive. The search fragment calls `getSearchItemDetails` and `clearText`, and both keep their signatures and behaviour. The hidden count is a `MutableLiveData<Int>` without an initial value, like the neighbouring LiveData fields, so a screen should treat null as zero until the first text change. I expose a count rather than a Boolean because the screen can then label its control with the number. The count is set after the list is published, so an observer of the count finds the matching list already in place. The button itself belongs to the fragment and is still to be done there.

Tests should feed 5 stations and 3 predictions in both arrival orders and pin the 8 entries and the count of 2, then call `showAllStations` and expect 10 entries and a count of 0. A second case should expand first and deliver the predictions afterwards, expecting all 5 stations to remain. Others should cover new text bringing the limit back, a call with 3 or fewer stations publishing nothing, and a repeated station response appearing once. All of them need an active observer on `suggestionsLiveData`, because a MediatorLiveData only follows its sources while it is observed.

@@ -5,6 +5,8 @@
  * result arrives, it is merged with the other source's cached block, with the Google block always
  * placed first, and the merged list is published through suggestionsLiveData. Calling
  * getSearchItemDetails starts a details lookup, and its result shows up in searchItemLiveData.
+ * Only the first few stations are listed at first; calling showAllStations publishes the list
+ * again with every station of the latest response, until the text changes.
  */
 package com.selrelio.app.ev.viewmodel
 
@@ -23,16 +25,20 @@
 class EvSearchViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Limits each source to 3 items, not counting the header string or the attribution drawable,
-     * so each block holds at most 4 entries.
+     * so each block holds at most 4 entries. showAllStations lifts the limit for the stations.
      */
     private val MAX_SUGGESTIONS = 3
     /**
-     * Holds the latest EV station block so the Google observer can append it after its own; it is
-     * cleared on every text change.
+     * Holds every station of the latest response, without the header and including those past the
+     * limit; it is cleared on every text change.
      */
-    private val suggestionList: MutableList<Any> = ArrayList()
+    private val stationResults: MutableList<Any> = ArrayList()
     /**
-     * Holds the latest Google block so the station observer can put it first; it is cleared on
+     * True once all stations were asked for; it is reset on every text change.
+     */
+    private var stationsExpanded = false
+    /**
+     * Holds the latest Google block so publishSuggestions can put it first; it is cleared on
      * every text change.
      */
     private val googleSuggestionList: MutableList<Any> = ArrayList()
@@ -40,6 +46,11 @@
     val searchText = MutableLiveData<String>()
     private val filterLiveData = MediatorLiveData<Any>()
     val suggestionsLiveData = MediatorLiveData<List<Any>>()
+    /**
+     * Number of stations in the latest response that the published list leaves out. It has no
+     * value before the first text change.
+     */
+    val hiddenStationCountLiveData = MutableLiveData<Int>()
     val searchItemLiveData: LiveData<SearchItemDetails?>
         get() = locationSearchRepository.searchItemDetails
     val currentLocationDetailsLiveData = MutableLiveData<SearchItemDetails?>()
@@ -49,6 +60,41 @@
         // Replaces the whole published list each time, so every emission holds both blocks and not
         // a partial update.
         suggestionsLiveData.setValue(suggestions as List<Any>?)
+    }
+
+    private fun hiddenStationCount(): Int =
+        if (stationsExpanded) 0 else (stationResults.size - MAX_SUGGESTIONS).coerceAtLeast(0)
+
+    private fun buildStationBlock(): List<Any> {
+        val block: MutableList<Any> = ArrayList()
+        if (stationResults.isEmpty()) return block
+        block.add("Suggested EV Charging Station Choices")
+        // For example, 5 station results give the header plus the first 3, which is 4 entries,
+        // or 6 entries once expanded.
+        block.addAll(
+            if (stationsExpanded) stationResults else stationResults.take(MAX_SUGGESTIONS)
+        )
+        return block
+    }
+
+    private fun publishSuggestions() {
+        // With 3 predictions plus the drawable, then the header plus 3 stations, finalList holds
+        // 8 entries in that order.
+        val finalList: MutableList<Any> = ArrayList()
+        finalList.addAll(googleSuggestionList)
+        finalList.addAll(buildStationBlock())
+        setSuggestions(finalList)
+        hiddenStationCountLiveData.setValue(hiddenStationCount())
+    }
+
+    /**
+     * Publishes the suggestions again with every station of the latest response. Does nothing when
+     * no station is held back. The next text change brings the limit back.
+     */
+    fun showAllStations() {
+        if (hiddenStationCount() == 0) return
+        stationsExpanded = true
+        publishSuggestions()
     }
 
     fun clearText() {
@@ -62,8 +108,10 @@
     init {
         locationSearchRepository = EvSuggestionsRepository(application)
         filterLiveData.addSource(searchText, Observer { s: String? ->
-            suggestionList.clear()
+            stationResults.clear()
             googleSuggestionList.clear()
+            stationsExpanded = false
+            hiddenStationCountLiveData.setValue(0)
             // The value posted is the LiveData object itself, not the text; it only triggers the
             // switchMaps, which read searchText.value directly.
             filterLiveData.setValue(searchText) //just to enter in suggestionsLiveData switchMap
@@ -78,32 +126,20 @@
             }
         suggestionsLiveData.addSource(allSuggestionsLiveData,
             Observer { asarn: AutoSuggestionApiResponseNew? ->
-                val list: MutableList<Any> = ArrayList()
-                // A null or empty response gives an empty block, so only the Google block is
+                stationResults.clear()
+                // A null or empty response leaves no stations, so only the Google block is
                 // shown.
                 if (asarn?.response != null && !asarn.response
                         .isEmpty()
                 ) {
-                    // Every returned item is tagged, not only the 3 that are kept.
+                    // Every returned item is tagged, because showAllStations can list them all.
                     for (item in asarn.response) {
                         item.suggestionType =
                             AutoSuggestionApiResponseNew.SuggestionType.GARAGE
                     }
-                    list.add("Suggested EV Charging Station Choices")
-                    // For example, 5 station results give the header plus the first 3, which is 4
-                    // entries.
-                    list.addAll(
-                        asarn.response
-                            .take(MAX_SUGGESTIONS)
-                    )
+                    stationResults.addAll(asarn.response)
                 }
-                suggestionList.addAll(list)
-                val finalList: MutableList<Any> = ArrayList()
-                // With 3 predictions plus the drawable, then the header plus 3 stations, finalList
-                // holds 8 entries in that order.
-                if (!googleSuggestionList.isEmpty()) finalList.addAll(0, googleSuggestionList)
-                finalList.addAll(list)
-                setSuggestions(finalList)
+                publishSuggestions()
             })
         val googleSuggestionsLiveData =
             Transformations.switchMap(filterLiveData) { o: Any? ->
@@ -122,11 +158,9 @@
                     // there is at least one prediction.
                     list.add(R.drawable.places_powered_by_google_light)
                 }
+                googleSuggestionList.clear()
                 googleSuggestionList.addAll(list)
-                val finalList: MutableList<Any> = ArrayList()
-                finalList.addAll(list)
-                if (!suggestionList.isEmpty()) finalList.addAll(suggestionList)
-                setSuggestions(finalList)
+                publishSuggestions()
             })
     }
 }
